Scheduling a delayed client restart is unreliable. Two callers that ask for a restart at nearly the same moment can both find no restart pending, and then two restarts run. A long delay overflows when it is turned into milliseconds, and a negative delay does the same kind of damage: the restart thread fails and no restart happens. If the restart thread dies on an Error, the pending marker is never cleared, so every later restart request is silently dropped. Restart requests should schedule exactly one restart, honour any delay, and never leave scheduling stuck.

`RestartOnThread` is the only way to schedule a delayed restart. One caller asks for a 10-second restart after a settings exchange. The method checks the static `s_oRestartThread` for null, builds a `RestartThread` if it is, and starts it. The thread sleeps, calls `MessagingClientLib.getInstance().restartClient()`, and then sets `s_oRestartThread` back to null so that a later request can schedule again. The comment in `RestartOnThread` admits that the check and the assignment are not synchronized.

The first weakness comes from that unsynchronized pair. Settings notifications arrive on messaging threads, so two requests can overlap. Both threads can read null, and both then create and start a `RestartThread`. The field ends up pointing at one of them, but both sleep and both call `restartClient`. The "only one restart pending" rule then fails in exactly the case it exists for. The clearing at the end of `run` is a plain write from yet another thread, with no happens-before edge to the readers. A caller could in principle keep seeing a stale non-null value and drop its request.

The second weakness is in `run`. The sleep argument is `m_iDelaySeconds * 1000`, computed in int. The existing comment already says that anything above about 2147483 seconds overflows. Take a delay of 3000000 seconds. The product wraps to -1294967296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, the catch logs it as a "SendThread exception", and the restart never happens. A negative delay from a caller ends the same way, even though the obvious intent of "restart after a non-positive delay" is to restart now.

The third weakness is the clearing itself. It sits after the try/catch, and the catch only takes `Exception`. If `restartClient` or the logging throws an `Error`, the thread dies without reaching `s_oRestartThread = null`. The field then points at a dead thread forever, and every later `RestartOnThread` call is dropped with no log line. This is the worst of the three, because nothing about it is visible at runtime.

I fix all three where they arise and keep the shape of the code. I add a private static lock object in `ClientApp`. `RestartOnThread` does its null check, construction and `start()` inside a synchronized block on that lock. The restart thread clears the field under the same lock, in a `finally` block, so the clearing runs however `run` ends. The sleep uses long arithmetic (`m_iDelaySeconds * 1000L`). The constructor clamps a negative delay to zero.

The code suggests two other options. The first is to make `RestartOnThread` a `static synchronized` method. That would lock on the `ClientApp` class object, which `isRunning`, `setIsRunning`, `setCertficateChallengeListener` and `setHTTPSClientCertificateListener` already use. The restart thread would then need that same class monitor to clear the field, and it would contend with unrelated certificate setup. A dedicated lock keeps the restart bookkeeping separate. The second option is to mark the field `volatile`. That fixes visibility but not the check-then-act race, so it is not enough on its own. I keep the name and package visibility of `s_oRestartThread` so that nothing that may refer to it breaks.

I also consider moving the clearing to before `restartClient`, so that a request arriving during a restart is not dropped. I decide against it. During a restart the settings exchange probably runs again and may ask for a restart, and clearing early could turn one restart into a chain of them. The documented rule stays as it is: requests made while a restart is pending or running are dropped. The existing behaviour that a failed restart still frees the slot also stays, and the `finally` now guarantees it.

Worked values. With the current caller's delay of 10, the old and new code both sleep 10000 ms and restart once. With 3000000 seconds, the old code computes -1294967296, sleep throws, and there is no restart. The new code sleeps 3000000000 ms and then restarts. With -5, the old code computes -5000, sleep throws, and there is no restart. The new code clamps to 0, sleeps 0 ms and restarts at once. If two threads call `RestartOnThread(10)` together, the old code can start two threads. The new code starts one, and the second call sees it and returns.

Edge cases. An `InterruptedException` during the sleep is still caught and logged, the restart is skipped, and the field is cleared in `finally`. That is the same outcome as before, except that the clearing is now guaranteed. The lock is held only for the check and `start()`, never while sleeping or restarting, so a caller is never blocked for the length of the delay. Inside `finally` the field is always this thread, because only one restart thread can exist at a time under the lock. The plain assignment is therefore correct. I update the comments that described the unsynchronized pair and the int overflow, since they would otherwise be false.

A test should pin down four things. Concurrent calls to `RestartOnThread` from several threads start exactly one `RestartThread`. A delay past the int millisecond range produces a positive sleep. A negative delay leads to an immediate restart attempt. `s_oRestartThread` is null again after `run` ends through an `Error` thrown by the restart call.

@@ -32,6 +32,12 @@
      */
     public static final int ROBIE_DEFAULT_MO_TIMEOUT = 900;
 	
+    /**
+     * Guards s_oRestartThread, which callers of RestartOnThread check and set and the restart
+     * thread itself clears.
+     */
+    private static final Object s_oRestartLock = new Object();
+
     static RestartThread s_oRestartThread = null;
 
 
@@ -835,10 +841,13 @@
     static void RestartOnThread(int iDelaySeconds)
     {
         // Only one restart is pending at a time; calls made while a thread waits are dropped. The
-        // null check and assignment are not synchronized.
-        if (s_oRestartThread == null) {
-            s_oRestartThread = new RestartThread(iDelaySeconds);
-            s_oRestartThread.start();
+        // null check and assignment happen under one lock, so two callers cannot both start a
+        // restart thread.
+        synchronized (s_oRestartLock) {
+            if (s_oRestartThread == null) {
+                s_oRestartThread = new RestartThread(iDelaySeconds);
+                s_oRestartThread.start();
+            }
         }
     }
 
@@ -968,22 +977,28 @@
 
         RestartThread(int iDelaySeconds)
         {
-            m_iDelaySeconds = iDelaySeconds;
+            // A negative delay means restart without waiting, instead of failing in the sleep.
+            m_iDelaySeconds = Math.max(0, iDelaySeconds);
         }
 
         @Override
         public void run()
         {
             try {
-                // Int math: any delay above about 2147483 seconds overflows before the sleep.
-                Thread.sleep(m_iDelaySeconds * 1000);
+                // Long math, so delays above about 2147483 seconds do not overflow before the
+                // sleep.
+                Thread.sleep(m_iDelaySeconds * 1000L);
                 MocaLog.getLog().logMessage("ClientApp:RestartThread: Restarting MCL.", MocaLog.eMocaLogLevel.Detailed);
                 MessagingClientLib.getInstance().restartClient();
             } catch (Exception ex) {
                 MocaLog.getLog().logMessage("ClientApp:RestartThread: SendThread exception: " + ex.getMessage(), MocaLog.eMocaLogLevel.Normal);
-            }
-            // Cleared even when the restart fails, so a later RestartOnThread can schedule again.
-            s_oRestartThread = null;
+            } finally {
+                // Cleared even when the restart fails or throws an Error, so a later
+                // RestartOnThread can schedule again.
+                synchronized (s_oRestartLock) {
+                    s_oRestartThread = null;
+                }
+            }
         }
     }
 }
